The job pages can show and read a schedule date in the user's locale, but not the time of day. Pages that schedule a job need to show and accept a start time in the same locale-aware way. Setting the time must leave the chosen day untouched.

The "Dates of the pages" section has only two helpers. getDate formats a GregorianCalendar's day with the short date form of m_locale. setDate parses a short date in that locale and copies only year, month and day into the calendar, keeping its time of day. Nothing does the same for the time. A scheduling page that holds one calendar for the job's start has to format and parse the hour and minute itself. That would likely ignore the locale set through setLocale and would not match the date helpers.

I want a matching pair: getTime(GregorianCalendar) and setTime(String, GregorianCalendar). They use DateFormat.getTimeInstance(DateFormat.SHORT, m_locale), just as the date helpers use getDateInstance, so setLocale affects both the same way. setTime follows setDate closely. It parses into a scratch Calendar and copies only HOUR_OF_DAY and MINUTE into the target, so the day set through setDate stays. The short form has no seconds, so I clear SECOND and MILLISECOND. Otherwise a calendar built from "now" would keep leftover seconds in the scheduled time. A value that does not parse is logged in the same style as setDate and leaves the calendar unchanged. I prefer copying fields over replacing the whole calendar time, because replacement would reset the day to the epoch date the parser produces.

The section header should also mention times, so it stays accurate. No existing method changes. getDate and setDate keep their behaviour, and callers see nothing new unless they call the two new methods.

For example, take the US locale and a calendar at 5 March 2024 10:15:42. Today there is no way to apply "9:30 PM" to it. With the new lines, setTime("9:30 PM", cal) makes it 5 March 2024 21:30:00.000, and getTime(cal) then returns "9:30 PM". setTime("late", cal) logs "DBJobObject.setTime(): not a time: late" and leaves 10:15:42. A test should check that the day survives setTime, that seconds are cleared, and that a parse failure changes nothing.

@@ -437,7 +437,7 @@
   }
 
   //---------------------------------------------------------------------
-  // Dates of the pages
+  // Dates and times of the pages
   //---------------------------------------------------------------------
 
   /** The calendar's day in the short date form of the locale. */
@@ -465,6 +465,32 @@
     }
   }
 
+  /** The calendar's time of day in the short time form of the locale. */
+  public String getTime(GregorianCalendar cal)
+  {
+    return DateFormat.getTimeInstance(DateFormat.SHORT, m_locale).format(cal.getTime());
+  }
+
+  /** Sets the calendar's hour and minute from a time in the short form of the locale; the day stays. */
+  public void setTime(String value, GregorianCalendar cal)
+  {
+    try
+    {
+      // Only the hour and minute are copied and the seconds are cleared, so the calendar's day
+      // stays. A time that fails to parse is logged and leaves the calendar unchanged.
+      Calendar time = Calendar.getInstance();
+      time.setTime(DateFormat.getTimeInstance(DateFormat.SHORT, m_locale).parse(value));
+      cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+      cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+    }
+    catch (ParseException e)
+    {
+      s_logger.error("DBJobObject.setTime(): not a time: " + value);
+    }
+  }
+
   //---------------------------------------------------------------------
   // Connections
   //---------------------------------------------------------------------
